The autocomplete menu states several of its rules more than once. The check for which node is pending is written out separately for scrolling and for choosing what a confirm commits, so the two can drift apart. The choice on confirm also tries the sole filtered option twice, although the second attempt can never succeed, and it repeats the label search in two branches. The menu's vertical padding is spelled out repeatedly too. Please state each rule once, so that the order of preference is easy to read. Scrolling, layout and the committed option must stay exactly as they are.

The most important part of this clean-up is `nativeAutoCompleteSelectCandidate`, because its code is harder to follow than the rule it implements. When `allowCustom` is true it returns null. Otherwise it tries the pending option, then `filtered.singleOrNull()`, and then a nested `if (!filtering)` whose two branches each search for a label equal to the query. The reader has to unfold an `if` expression inside an elvis chain inside another `else` to see what is really a short list of preferences.

One step in that nesting does nothing. The filtering branch ends with `?: filtered.singleOrNull()`, but control only gets there after the same call on the same list has already returned null. `singleOrNull` returns an element only when the list has exactly one, and nothing between the two calls modifies `filtered`. The second call therefore always returns null as well. The function's comment still lists "the sole filtered candidate" as a final fallback, which suggests a case that cannot occur.

The two label searches differ only in the list they read. Without filtering the search covers `all`, and with filtering it covers `filtered`, while the predicate is `it.label.equals(query, ignoreCase = true)` in both. I prefer to choose the list first and write the predicate once. Then a later change to how labels are compared cannot reach one branch and miss the other.

The pending check is the other real duplication. The scroll effect looks for the node whose `nativeAutoCompleteMenuNodeKey` equals `pendingKey`, and the candidate picker writes the same comparison after wrapping each option in `NativeAutoCompleteMenuNode.Option`. These two must agree, because otherwise the menu could scroll to one row while a confirm commits another. A small private predicate, `nativeAutoCompleteMenuNodeIsPending`, gives both callers the same definition. The header comment currently says that each part compares the keys itself, so it has to name the predicate instead.

I considered having the predicate take a `NativeAutoCompleteOption`, which would hide the wrapping from the picker. The scroll effect works on nodes, though, and not every node is necessarily an option, so the node is the common type. I also considered one shared search function for both callers, but the effect needs an index and the picker needs an option. Sharing only the comparison keeps `indexOfFirst` and `firstOrNull` where they are and adds no conversion between their results.

For the picker I use an early return for `allowCustom`, then a `labelScope` value, then one elvis chain with three steps: pending, sole filtered option, label match. The order matters and must not move. A pending option has to win even when the query exactly matches another label, and a sole filtered option has to win before any label is examined. Because `?:` evaluates its right side only when the left side is null, the label search still runs only after the first two steps have failed. Choosing `labelScope` beforehand merely selects a list reference and does no searching.

Take `filtered` with the labels "Paris" and "Parma", no option that matches `pendingKey`, `filtering` true and the query "paris". Today the pending search gives null, `singleOrNull` gives null because there are two options, and the label search in the filtering branch finds "Paris". In the new chain the first two steps give the same nulls, `labelScope` is `filtered`, and the third step returns "Paris". If the query is "par" instead, today's label search gives null and the repeated `singleOrNull` looks at the same two options and gives null again. The new chain gives null straight after the label search.

The unfiltered case needs the same care, because that is where the two lists can differ. Suppose `all` holds "Paris", "Parma" and "Rome", `filtered` holds only the first two, nothing is pending, `filtering` is false and the query is "rome". The present code searches `all` and returns "Rome", and the new code selects `all` as `labelScope` and also returns "Rome". Searching `filtered` in every case would look simpler still, but it would return null here and lose a match that the comment explicitly promises.

The padding repetition is smaller but has the same character. `tokens` is read for `menuVerticalPadding` in the height calculation, and then again for both the top and the bottom of the list. Those reads describe one symmetric inset, and the height is only right if it reserves the inset that the list applies. I bind it once as `verticalPadding`, use it in the height formula, and pass it as `padding(vertical = verticalPadding)`. With 5 nodes at 32dp and 4dp of padding, the content height is still 160 + 8 = 168dp, and a `maxHeight` of 150dp still caps it at 150dp.

I leave the height modifier on the list as it is, even though the enclosing box has the same height. Filling the parent would usually measure the same, but if a parent forced a minimum height larger than `height`, the list would stretch where today it does not. Only the way the padding is expressed changes, and equal top and bottom values mean the same as one vertical value.

A few edge cases are worth checking. An empty `filtered` list with filtering on gives null at every step, both before and after. A null `pendingKey` is handled by the same plain equality as today, since the predicate adds no special case for it. In the scroll effect, `indexOfFirst` still returns -1 when no node is pending, so the `index >= 0` guard and its comment remain correct. The effect's keys also stay `nodes` and `pendingScrollSignal`, so it restarts on the same occasions.

Tests should pin down the preference order rather than the shape of the code. Useful cases are a pending option that beats an exact label match, a sole filtered option that wins although its label differs from the query, a label match that ignores case in both filtering modes, and null whenever `allowCustom` is true. A case with several filtered options and no label match should give null, because that is where the dropped fallback used to run. The picker is private, so such tests probably have to go through the code that handles a confirm, and that still has to be checked.

@@ -3,7 +3,8 @@
  * commit. The composable sizes a lazy list to fit its content, capped at maxHeight. It scrolls the
  * list to the pending key and passes item drawing to nativeAutoCompleteMenuItems, which reports
  * hover through onPendingChange. The pending key links both parts, because the scroll effect and
- * the candidate picker each find it by comparing nativeAutoCompleteMenuNodeKey results.
+ * the candidate picker each find the pending node with nativeAutoCompleteMenuNodeIsPending, which
+ * compares nativeAutoCompleteMenuNodeKey results.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -46,15 +47,16 @@
     onPendingChange: (String?) -> Unit,
     onOptionSelect: (NativeAutoCompleteOption) -> Unit,
 ) {
-    val tokens = NativeThemeDefaults.semantic.select
+    // The same inset is reserved in the height below and applied to both ends of the list.
+    val verticalPadding = NativeThemeDefaults.semantic.select.menuVerticalPadding
     val listState = rememberLazyListState()
     // Content height is the item rows plus padding on both ends. For example, 5 nodes at 32dp with
     // 4dp padding give 160 + 8 = 168dp, which becomes 150dp if maxHeight is 150dp.
-    val height = (itemHeight * nodes.size.toFloat() + tokens.menuVerticalPadding * 2f).coerceAtMost(maxHeight)
+    val height = (itemHeight * nodes.size.toFloat() + verticalPadding * 2f).coerceAtMost(maxHeight)
     // Only the nodes and the signal restart this effect, so a caller can force a re-scroll by
     // changing the Long even when the pending key is unchanged.
     LaunchedEffect(nodes, pendingScrollSignal) {
-        val index = nodes.indexOfFirst { nativeAutoCompleteMenuNodeKey(it) == pendingKey }
+        val index = nodes.indexOfFirst { nativeAutoCompleteMenuNodeIsPending(it, pendingKey) }
         // When no node's key matches, indexOfFirst gives -1 and the scroll position stays as it
         // was.
         if (index >= 0) {
@@ -77,7 +79,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .padding(top = tokens.menuVerticalPadding, bottom = tokens.menuVerticalPadding),
+                .padding(vertical = verticalPadding),
             state = listState,
         ) {
             nativeAutoCompleteMenuItems(
@@ -102,10 +104,17 @@
     }
 }
 
+// Tells whether the node is the pending one. The scroll effect and the candidate picker both
+// ask here, so they always agree on which node the pending key stands for.
+private fun nativeAutoCompleteMenuNodeIsPending(
+    node: NativeAutoCompleteMenuNode,
+    pendingKey: String?,
+): Boolean = nativeAutoCompleteMenuNodeKey(node) == pendingKey
+
 // Picks the option to commit on confirm: none when custom values are allowed;
-// otherwise the pending option, a single match, an exact label match (against all
-// options if unfiltered, otherwise against the filtered ones), or the sole
-// filtered candidate.
+// otherwise the pending option, then the sole filtered option, then an exact
+// label match (against all options if unfiltered, otherwise against the
+// filtered ones).
 private fun nativeAutoCompleteSelectCandidate(
     all: List<NativeAutoCompleteOption>,
     filtered: List<NativeAutoCompleteOption>,
@@ -113,20 +122,21 @@
     query: String,
     filtering: Boolean,
     allowCustom: Boolean,
-): NativeAutoCompleteOption? =
+): NativeAutoCompleteOption? {
+    // This returns null whatever the pending key or query is.
     if (allowCustom) {
-        // This returns null whatever the pending key or query is.
-        null
+        return null
+    }
+    // Without filtering, the label match is searched over every option.
+    val labelScope = if (filtering) {
+        filtered
     } else {
-        // A pending option wins first, then a filtered list with exactly one option.
-        filtered.firstOrNull { nativeAutoCompleteMenuNodeKey(NativeAutoCompleteMenuNode.Option(it)) == pendingKey }
-            ?: filtered.singleOrNull()
-            ?: if (!filtering) {
-                // Without filtering, an exact label match is searched over every option, ignoring
-                // case. For example, the query "paris" finds "Paris".
-                all.firstOrNull { it.label.equals(query, ignoreCase = true) }
-            } else {
-                filtered.firstOrNull { it.label.equals(query, ignoreCase = true) }
-                    ?: filtered.singleOrNull()
-            }
+        all
     }
+    // The first step that finds an option wins. The label match ignores case, so the query
+    // "paris" finds "Paris".
+    return filtered
+        .firstOrNull { nativeAutoCompleteMenuNodeIsPending(NativeAutoCompleteMenuNode.Option(it), pendingKey) }
+        ?: filtered.singleOrNull()
+        ?: labelScope.firstOrNull { it.label.equals(query, ignoreCase = true) }
+}
